The list of service groups only knows icons for a handful of fixed names. Any other group, including one with no name, shows an empty space where its icon should be, and a screen using the list can neither supply an icon for a new group nor replace a built-in one. Let the screen choose the icon for a given service name, take that choice back later, and optionally pick one icon for all groups that have none. Rows already on screen should follow such a choice. A screen that chooses nothing must see the same icons and blanks as today.

The adapter decides each row's icon inside its binding code. The name goes through a switch with a few literal cases, each case loads one drawable through ImageUtils, and the default branch sets the ImageView's drawable to null. A separate else branch does the same for a null name. The class comment says it plainly: the icon comes from a fixed mapping of names to drawables.

That is fine as long as the set of groups never grows. The names come from the model objects, though, and the adapter takes whatever list it is handed. A group with an unfamiliar name still gets its text but shows a blank where its neighbours have an icon. The only remedy today is another case in this class, because the constructor accepts a context and a list and nothing about icons.

Take a row named "Camera". Under the present lines the name is not null, so the switch runs, no case matches, and default clears the ImageView. A row named "VAS" reaches its case and loads ic_home_bundle_gtgt_1. Nothing the owner of the adapter can say changes either result, short of altering the view from outside, which a later bind would overwrite.

I want two small settings on the adapter: an icon for one exact service name, and a fallback icon for rows that end up with none. They answer different needs. The first is for a screen that knows about a particular group or wants different artwork for a built-in one. The second is for names nobody anticipated. Offering only the fallback would make every new group look the same, and offering only the per-name choice would still leave surprises blank.

The caller's choice has to be consulted before the switch. If it came after, it could only fill gaps, and replacing a built-in icon would be impossible. So binding first looks the name up in a map of caller choices, and only when that gives nothing does it go on to the switch. The map starts empty, so for an adapter nobody configures the lookup returns null and the existing cases decide as before.

I considered moving the whole switch into a map filled at construction, with callers overwriting entries. It is tidy, but taking a choice back would then need a second copy of the built-in values. It would also rewrite cases that work. Keeping the switch as the built-in layer and putting a separate map in front of it makes removal trivial: drop the entry and the built-in answer applies again.

Extra constructor parameters are the other obvious route. HomeBundleFragment keeps an adapter of this type in a private field, and it probably builds it with the current two arguments, so that constructor should stay as it is. Setters leave it alone and also allow a choice to change after the list is on screen, which a constructor cannot offer.

I need a value that means no icon. Zero suits this, since Android never assigns it to a real resource, and a public constant called NO_ICON makes the intent readable at the call site. As the fallback it means an empty ImageView, which is the default and so preserves today's blank. Passed for a service name it removes the caller's choice. It does not force a blank over a built-in icon, and the method's comment has to say so, because a reader could reasonably expect either.

With the new lines, setting an icon for "Camera" makes the map lookup succeed, and that drawable is loaded before the switch is ever reached. With only a fallback set, "Camera" misses the map, falls to default and loads the fallback instead of clearing. With neither, default still ends in setImageDrawable(null). A "VAS" row with only a fallback set keeps ic_home_bundle_gtgt_1, because its case matches before default is considered.

Matching stays exact and case-sensitive, in line with the switch. The comment there already notes that a name with extra spaces matches no case, and trimming for caller choices alone would make two layers disagree about what a name is. One consequence deserves a sentence in the method's comment: "GTGT" and "VAS" share a built-in icon, but choosing one for "GTGT" does not touch "VAS". A null name finds nothing in the map as long as callers respect the non-null parameter, then takes the else branch, which should use the fallback just as an unknown name does.

Rows that are already bound keep their drawable until they are bound again, so both setters have to ask for a rebind. I could search the list for matching names and notify only those positions, but several rows may share a name, and a fallback can affect any number of them. Positions computed from a list that the screen has altered without announcing it could also confuse the RecyclerView. notifyDataSetChanged is coarser but correct in all these cases, and an icon choice should be a rare event.

Caller icons, the fallback and the cleared state all need the same decision between loading and clearing, so one private helper takes the ImageView and a resource id and does it. It loads through the same ImageUtils call and the same context as the switch cases. A bad resource id will therefore fail when the row is bound and not when the icon is set; the DrawableRes annotation lets lint catch most such mistakes earlier. Several comments become false and need mending: the class comment about a fixed mapping, the one above the icon choice that says any other name clears the view, and the one on the null name.

A test should first pin the unconfigured adapter: a known name gets its built-in drawable, while an unknown and a null name leave the ImageView empty. Then it should check that a chosen icon beats a built-in one, that NO_ICON for that name brings the built-in one back, that "VAS" is unaffected by a choice for "GTGT", and that the fallback reaches unknown and null names only. An observer on the adapter can confirm that each setter announces a change.

@@ -2,9 +2,10 @@
  * Lists service groups in a RecyclerView, one row per MasterDichVuModel, each with a name, a
  * description and an icon. The view holder finds the row's views once, and onBindViewHolder fills
  * them for the element at each position. For a non-null element every view is either set or
- * cleared, so a recycled row does not keep the previous element's text or icon. The icon comes
- * from a fixed mapping of names to drawables, loaded through ImageUtils with the constructor's
- * context.
+ * cleared, so a recycled row does not keep the previous element's text or icon. The icon is the
+ * one the caller has set for the name, else the one from a built-in mapping of names to
+ * drawables, else the caller's fallback icon, if any. Icons are loaded through ImageUtils with
+ * the constructor's context.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,26 @@
 import com.ralrivo.myvinaphone.activities.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeBundleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "no drawable" in setServiceIcon and setFallbackIcon. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
     Context context;
+    /**
+     * Icons set by the caller, by exact service name. They win over the built-in ones.
+     */
+    private final Map<String, Integer> mServiceIcons = new HashMap<>();
+    /**
+     * Icon for rows that have neither a caller's nor a built-in icon. NO_ICON leaves them empty.
+     */
+    private int mFallbackIcon = NO_ICON;
     /**
      * Backs the rows; getItemCount returns its size on each call.
      */
@@ -35,6 +53,30 @@
     public HomeBundleAdapter(Context context, ArrayList<MasterDichVuModel> listItem) {
         this.context = context;
         this.mDichVuList = listItem;
+    }
+
+    /**
+     * Sets the icon for every row whose name equals the given one, also where a built-in icon
+     * exists. The match is exact and case-sensitive, so an icon for "GTGT" does not apply to "VAS".
+     * NO_ICON takes the choice back, and the built-in or fallback icon applies again.
+     */
+    public void setServiceIcon(@NonNull String name, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            mServiceIcons.remove(name);
+        } else {
+            mServiceIcons.put(name, iconRes);
+        }
+        // Several rows can share the name, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows with an unknown or null name. NO_ICON, the default, leaves their
+     * ImageView empty.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +109,13 @@
                 itemHolder.mTvDescription.setText("");
             }
 
-            // The icon is picked by an exact, case-sensitive match on the name. "GTGT" and "VAS"
-            // share one icon. Any other name clears the ImageView.
-            if (item.getName() != null) {
+            // An icon set by the caller comes first. Without one, the icon is picked by an exact,
+            // case-sensitive match on the name. "GTGT" and "VAS" share one icon. Any other name
+            // gets the fallback icon, or an empty ImageView if there is none.
+            Integer serviceIcon = mServiceIcons.get(item.getName());
+            if (serviceIcon != null) {
+                showIcon(itemHolder.mIvAva, serviceIcon);
+            } else if (item.getName() != null) {
                 // Each name maps to its own icon, so "MyTV Net" gets the mytv_net drawable and
                 // "MyTV" gets the tv drawable. A name with extra spaces, such as "MyTV ", matches
                 // no case and ends in default.
@@ -90,12 +136,12 @@
                         ImageUtils.loadImageFromDrawable(context, context.getResources().getDrawable(R.drawable.ic_home_bundle_gtgt_1), itemHolder.mIvAva);
                         break;
                     default:
-                        itemHolder.mIvAva.setImageDrawable(null);
+                        showIcon(itemHolder.mIvAva, mFallbackIcon);
                         break;
                 }
             } else {
-                // A null name gets no icon, in the same way as an unknown name.
-                itemHolder.mIvAva.setImageDrawable(null);
+                // A null name gets the fallback icon, in the same way as an unknown name.
+                showIcon(itemHolder.mIvAva, mFallbackIcon);
             }
         }
     }
@@ -114,6 +160,17 @@
     }
 
     /**
+     * Loads the drawable into the view, or clears the view for NO_ICON.
+     */
+    private void showIcon(ImageView imageView, @DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImageFromDrawable(context, context.getResources().getDrawable(iconRes), imageView);
+        }
+    }
+
+    /**
      * Caches the name, description and icon views of one row.
      */
     public static class HomeBundleMasterViewHolder extends RecyclerView.ViewHolder {
